Booking notes in the nearby-hotel list depend on what was bound earlier, not only on the row's own hotel. Rotating notes can restart every time a row is bound again, even though its notes have not changed. A recycled row also keeps showing another hotel's notes when the new hotel's notes are an empty array or cannot be parsed.

Each row's notes should follow from its own hotel and what that row already plays. Unchanged notes keep rotating undisturbed, and a hotel without usable notes shows none. Restructure row binding so it carries no state between rows. Everything else on the row looks as it does now.

The notes logic rests on three pieces of adapter-wide state: isFristPosition, isOtherPosition and the holder field. The first two decide whether a switcher is started, and the third tells setSwitcher which row it is working on. Neither of the first two describes the row being bound, so the outcome for one row depends on which other rows have been bound before it.

The restart problem comes from isOtherPosition. For any position other than 0, setSwitcher calls startPlay when that flag is false or when the notes differ from holder.playingNotes. The flag becomes true only when the last position is bound, and only inside the branch for two or more notes. Until then the comparison with playingNotes has no say, and every bind of such a row starts playback again.

Take three hotels where position 1 has the notes ["a","b"] and position 2 has the single note ["c"]. Position 2 goes through the size() == 1 branch, so isOtherPosition never becomes true. If position 1 is bound three times into the same cell, startPlay is called three times with equal lists. Under the new rule the first bind finds playingNotes null and starts, and the next two find an equal list and leave the switcher alone.

That situation is ordinary. A list view binds its visible rows again during layout and after a data change, so a long list whose last hotel is never scrolled into view behaves the same way. For the user this probably means a rotation that jumps back to its first note, since startPlay is handed the whole list again.

The second problem is stale content. Both notes views are hidden only when getBeforeResvDesc() is null or empty. The string "[]" is neither, so it is parsed, setSwitcher receives an empty list, and neither the size() == 1 nor the size() > 1 branch applies. Suppose a cell last showed the plain note "x" and is recycled for that hotel: the text view stays visible and still says "x", which belongs to another hotel. With the new code the empty list reaches an else branch that sets both views to GONE.

A string that does not parse ends the same way by another route. For "[" the JSONArray constructor throws, the catch prints the stack trace, and setSwitcher is never reached, so whatever the cell showed before remains. I keep the stack trace but turn the failure into an empty list, which then hides both views. An element can also fail after others have been read, so the list is cleared in the catch. Today such a failure also prevents any of the notes from being applied, so showing half of them would be a new behaviour that nobody asks for.

The smallest repair would be to reset the flags at some point, for instance when the data changes, or to set isOtherPosition for a last row with fewer than two notes. I don't want that. It still ties one row's playback to another row's bind, and it leaves the case where the last row is never reached. The holder already remembers what its own switcher was last given, and that is the only fact the decision needs.

So the condition becomes just the comparison of the new notes with playingNotes. Position no longer matters, and the special treatment of position 0 goes too. A freshly inflated cell has a null playingNotes, equals(null) is false, and playback starts. That covers everything isFristPosition was there to guarantee, because a row that has never played always starts, whichever position it holds.

With the flags gone, the holder field is the last value shared between binds. It is only there because setSwitcher doesn't receive the row it acts on, and a comment has to warn that it is valid only inside one getView call. I make it a local variable in getView and pass it on explicitly. While doing so I split the binding into one method for each part of the row, each taking the holder and the hotel. That way no step can reach for another row, and the notes part can be read whole without scrolling past prices and images.

The split has to leave the rest of the row as it is. The flag check for the distance, the image size arithmetic, the label, the red full-house notice, the removal of 起 from the price and the description rule all keep their conditions and texts. The name and the distance text are set a little earlier relative to their neighbours, which makes no difference once the row is bound. A null price still throws at contains, as it does today; that is a separate question. The lint suppression moves to the method that builds the distance string, since that concatenation looks like what it is meant for.

One sequence deserves a second look. A cell plays ["a","b"], is recycled for a hotel without notes, and then comes back to a hotel with ["a","b"]. playingNotes still equals the list, so the switcher becomes visible again and startPlay is not called. The present code does exactly this once its flag is set, so the switcher probably goes on rotating while hidden. It still has to be checked that SwitchTextView does not stop itself when it is hidden or detached. If it does, playingNotes would have to be reset along with it.

I leave the hidden switcher running instead of trying to stop it. The only playback call made here is startPlay, and I have no stop call to rely on. Passing it an empty list to silence it would be a guess about how the view copes with one.

For callers nothing changes in how the adapter is built. TVFragmentIndex creates it with the activity, the list, the flag and the display, and that constructor stays as it is. What users will notice is limited to the notes: fewer restarts, and no leftover notes on a row whose hotel has none that can be read. The class comment and the comment on playingNotes both mention the flags, so they have to be corrected as well.

A test should bind into the same convertView and look at the two notes views and the number of starts. It should pin down one start for two equal binds at a non-zero position while the last hotel has a single note, a second start when the notes change, and a start on a fresh cell at any position. It should also bind a cell that shows one note to "[]" and then to "[", expecting both views to be GONE each time, and check that a single note still lands in the plain text view.

@@ -2,9 +2,9 @@
  * Binds a list of nearby-hotel beans to rows. Each row gets an image sized from the screen width,
  * an optional label, the name and distance, and either a price or a red full-house notice. It also
  * shows a short room description and booking notes. The notes are a JSON array of strings: one
- * note goes in a plain text view, two or more rotate in a SwitchTextView. getView stores the
- * current row's Holder in a field, and setSwitcher reads it during the same call. Two flags that
- * live across binds decide when a switcher is restarted.
+ * note goes in a plain text view, two or more rotate in a SwitchTextView. getView finds the row's
+ * Holder and hands it, with the hotel, to one bind method per part of the row. A switcher is
+ * started only when its own row gets notes other than those it was last given.
  */
 package com.jalriro.android.adapter;
 
@@ -44,21 +44,6 @@
      * Used only for its width, which sets the image size of every row.
      */
     private Display display;
-    /**
-     * Set the first time position 0 starts its switcher and never cleared afterwards, not even
-     * when the list changes.
-     */
-    private boolean isFristPosition = false;
-    /**
-     * Set once the last position binds with two or more notes, and never cleared; after that,
-     * non-zero positions restart only when their cell's notes differ.
-     */
-    private boolean isOtherPosition = false;
-    /**
-     * Holder of the row bound most recently; setSwitcher acts on it, so it is valid only inside
-     * the getView call that assigned it.
-     */
-    private Holder holder;
 
     public IndexNearHotelAdapter(Context activity, ArrayList<TvNearbyHotealBean.NearHotelInfo> list, String flag,Display dis) {
         this.activity = activity;
@@ -84,9 +69,9 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.indexnearhotelitem, null);
 
@@ -110,6 +95,23 @@
 
         }
 
+        TvNearbyHotealBean.NearHotelInfo hotel = list.get(position);
+        bindDistance(holder, hotel);
+        bindImage(holder, hotel);
+        bindNameAndLabel(holder, hotel);
+        bindPrice(holder, hotel);
+        bindDescription(holder, hotel);
+        bindNotes(holder, hotel);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the distance, and shows or hides it together with the GPS icon according to flag.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDistance(Holder holder, TvNearbyHotealBean.NearHotelInfo hotel) {
+        holder.mDistiancet.setText(hotel.getDistance() + "公里");
         // Visibility is set in both branches because a recycled row may come from an earlier bind
         // in either state.
         if ("1".equals(flag)) {
@@ -118,9 +120,13 @@
         }else{
             holder.mDistiancet.setVisibility(View.VISIBLE);
             holder.mGpsdistanset.setVisibility(View.VISIBLE);
-
-        }
-
+        }
+    }
+
+    /**
+     * Sizes the image from the screen width and loads it, or shows the placeholder.
+     */
+    private void bindImage(Holder holder, TvNearbyHotealBean.NearHotelInfo hotel) {
         // Two images fit across the screen with 20 px left over, at a 4:3 ratio; e.g. a 1080 px
         // display gives width 530 and height 530*3/4 = 397 by integer division.
         int width = (display.getWidth() - 20) / 2;
@@ -132,13 +138,21 @@
 
         // With a null or empty URL the image view shows the placeholder, not the previous hotel's
         // image.
-        if (list.get(position).getImageUrl() != null && list.get(position).getImageUrl().length() > 0) {
-            Picasso.with(activity).load(list.get(position).getImageUrl()).placeholder(R.drawable.list_bg_200).into(holder.mNearbyimgt);
+        String imageUrl = hotel.getImageUrl();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            Picasso.with(activity).load(imageUrl).placeholder(R.drawable.list_bg_200).into(holder.mNearbyimgt);
         } else {
             Picasso.with(activity).cancelRequest(holder.mNearbyimgt);
             holder.mNearbyimgt.setImageResource(R.drawable.list_bg_200);
         }
-        String tag = list.get(position).getHotelLable();
+    }
+
+    /**
+     * Writes the hotel name and its optional label.
+     */
+    private void bindNameAndLabel(Holder holder, TvNearbyHotealBean.NearHotelInfo hotel) {
+        holder.mHotelname.setText(hotel.getHotelName());
+        String tag = hotel.getHotelLable();
         // A null or empty label hides the tag view and clears its text, so a recycled row shows no
         // stale label.
         if ("".equals(tag)|| tag == null){
@@ -148,12 +162,15 @@
             holder.mHoteltag.setVisibility(View.VISIBLE);
             holder.mHoteltag.setText(tag);
         }
-        holder.mHotelname.setText(list.get(position).getHotelName());
-        holder.mDistiancet.setText(list.get(position).getDistance() + "公里");
-
+    }
+
+    /**
+     * Shows the price with its captions, or the full-house notice in their place.
+     */
+    private void bindPrice(Holder holder, TvNearbyHotealBean.NearHotelInfo hotel) {
         // Only the exact string "true" counts as full; null or any other value takes the price
         // branch.
-        final String isfullone = list.get(position).getIsFull();
+        final String isfullone = hotel.getIsFull();
 
         // A full hotel hides both price captions and writes a fixed red notice, built with
         // Html.fromHtml, into the price field.
@@ -166,79 +183,80 @@
             holder.mNearpricetext2.setVisibility(View.VISIBLE);
             // Every occurrence of 起 is removed from the price, e.g. "299起" becomes "299"; a null
             // price would throw at contains.
-            String price=list.get(position).getPrice();
+            String price=hotel.getPrice();
             if(price.contains("起")){
                 price=price.replace("起","");
             }
             holder.mHotelprice.setText(price);
         }
-
+    }
+
+    /**
+     * Shows the short room description, or hides its view.
+     */
+    private void bindDescription(Holder holder, TvNearbyHotealBean.NearHotelInfo hotel) {
         // Only an exactly empty string hides the description; any other value, null included,
         // makes it visible.
-        if (!"".equals(list.get(position).getRoomLittleDesc())) {
+        if (!"".equals(hotel.getRoomLittleDesc())) {
             holder.mNearhotel_LittleDesc.setVisibility(View.VISIBLE);
-            holder.mNearhotel_LittleDesc.setText(list.get(position).getRoomLittleDesc());
+            holder.mNearhotel_LittleDesc.setText(hotel.getRoomLittleDesc());
         } else {
             holder.mNearhotel_LittleDesc.setVisibility(View.GONE);
         }
-
-        List<String> textSwitcher = new ArrayList<String>();
-
-        // The notes must parse as a JSON array; each element is read with getString, so non-string
-        // elements become their string form.
-        String beforeResvDesc = list.get(position).getBeforeResvDesc();
-        if (beforeResvDesc != null &&!"".equals(beforeResvDesc)){
-            try {
-                JSONArray jsonArray = new JSONArray(beforeResvDesc);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    textSwitcher.add(jsonArray.getString(i));
-                }
-                setSwitcher(position, textSwitcher);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            // Both notes views are hidden only when the notes string is null or empty.
+    }
+
+    /**
+     * Every case sets both notes views, since a recycled row may still show an earlier hotel's
+     * notes. One note shows as plain text, more rotate in the switcher, and an empty list hides
+     * both views.
+     */
+    private void bindNotes(Holder holder, TvNearbyHotealBean.NearHotelInfo hotel) {
+        List<String> notes = parseNotes(hotel.getBeforeResvDesc());
+        if (notes.size() == 1) {
+            holder.mTvNearhotel_content.setVisibility(View.VISIBLE);
+            holder.textSwitcher.setVisibility(View.GONE);
+            holder.mTvNearhotel_content.setText(notes.get(0));
+        } else if (notes.size() > 1) {
+            holder.mTvNearhotel_content.setVisibility(View.GONE);
+            holder.textSwitcher.setVisibility(View.VISIBLE);
+            playNotes(holder, notes);
+        } else {
             holder.textSwitcher.setVisibility(View.GONE);
             holder.mTvNearhotel_content.setVisibility(View.GONE);
         }
-
-
-        return convertView;
-    }
-
-    /**
-     * Uses the holder field, so it must be called from getView after holder is set for this
-     * position. An empty list, such as from "[]", changes nothing. One note shows as plain text
-     * and more rotate in the switcher.
-     */
-    private void setSwitcher(int position, List<String> textSwitcher) {
-        if (textSwitcher.size() == 1) {
-            holder.mTvNearhotel_content.setVisibility(View.VISIBLE);
-            holder.textSwitcher.setVisibility(View.GONE);
-            holder.mTvNearhotel_content.setText(textSwitcher.get(0));
-        } else if (textSwitcher.size() > 1) {
-            holder.mTvNearhotel_content.setVisibility(View.GONE);
-            holder.textSwitcher.setVisibility(View.VISIBLE);
-            // Position 0 starts its switcher at most once; any other position starts it on every
-            // bind until the last position has been bound, after which none restart unless the
-            // cell is rebound to different notes.
-            if (position == 0) {
-                if (!isFristPosition || !textSwitcher.equals(holder.playingNotes)) {
-                    isFristPosition = true;
-                    holder.playingNotes = textSwitcher;
-                    holder.textSwitcher.startPlay(textSwitcher);
-                }
-            } else {
-                if (!isOtherPosition || !textSwitcher.equals(holder.playingNotes)) {
-                    holder.playingNotes = textSwitcher;
-                    holder.textSwitcher.startPlay(textSwitcher);
-                }
-                if (position == list.size() - 1) {
-                    isOtherPosition = true;
-                }
+    }
+
+    /**
+     * Starts the row's switcher unless it was last given equal notes, so binding a row again with
+     * the same notes does not restart its rotation.
+     */
+    private void playNotes(Holder holder, List<String> notes) {
+        if (!notes.equals(holder.playingNotes)) {
+            holder.playingNotes = notes;
+            holder.textSwitcher.startPlay(notes);
+        }
+    }
+
+    /**
+     * Reads the notes from their JSON array; each element is read with getString, so non-string
+     * elements become their string form. Null, empty or unparsable text gives an empty list.
+     */
+    private List<String> parseNotes(String beforeResvDesc) {
+        List<String> notes = new ArrayList<String>();
+        if (beforeResvDesc == null || "".equals(beforeResvDesc)) {
+            return notes;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(beforeResvDesc);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                notes.add(jsonArray.getString(i));
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A failure part-way through counts as no notes at all.
+            notes.clear();
+        }
+        return notes;
     }
 
     class Holder {
@@ -255,8 +273,7 @@
         private SwitchTextView textSwitcher;
         /**
          * Notes last passed to startPlay for this cell; List.equals compares contents, so an equal
-         * list rebound to the same cell does not restart playback unless the matching flag is
-         * still false.
+         * list rebound to the same cell does not restart playback. Null until the first start.
          */
         private List<String> playingNotes;
     }
